The OTT namespace can be opened on a cast session, but nothing can take it off again. When a session ends or is swapped, its message callback stays registered. Callers need a way to release the namespace from the session it was opened on.

Today `sendNameSpace` registers a logging callback for `NAMESPACE_OTT` on whatever session it is given. It does not remember which session that was. There is also no counterpart that removes the callback. The cast player, and probably `PlayerController` when a session ends, then has no central place to undo the registration. The callback therefore stays on a session the app has stopped using, and each caller would need its own copy of the session and of the exception handling to clean it up.

I want this class to keep the session it opened the namespace on and to offer a matching close call. The close call takes no argument. The natural alternative is to take the session as a parameter, like `sendNameSpace` does, but then the caller must still know which session was used. That is the bookkeeping this class should own. I record the session only after `setMessageReceivedCallbacks` returns. If opening fails with `IOException` or `IllegalStateException`, nothing is recorded, so a later close does not touch that session. I do not tie the close to `setCastSession` or `updateCastSession`. `PlayerController` calls those while a session is live, and adding a side effect there would change what it gets today.

For edge cases: calling close twice, or before any open, must be harmless. So the method clears the field first and returns if it is null. `removeMessageReceivedCallbacks` declares `IOException` and `IllegalArgumentException`. I catch both and log them the way the open path does. Removal works per namespace, not per callback. Closing after `OTTCastPlayer` has set its own callbacks on the same session removes those as well, so the call belongs at session end. A test should pin down three things: open then close removes the namespace exactly once, a second close does nothing, and a failed open followed by close does not touch the session.

Example: `sendNameSpace(s)` succeeds, and then the close call runs. Today the second step is impossible and `s` keeps the logging callback. With the change, `s.removeMessageReceivedCallbacks(NAMESPACE_OTT)` is called once and the stored session becomes null. With `sendNameSpace(null)` followed by close, nothing is registered, nothing is removed, and nothing is logged.

@@ -19,6 +19,7 @@
     private CastSession castSession;
     private String applicationReceiverId;
     private boolean wasChromecastConnected;
+    private CastSession namespaceSession;
 
     public static synchronized ChromecastData getInstance() {
         if (instance == null) {
@@ -81,8 +82,26 @@
         }
         try {
             session.setMessageReceivedCallbacks(NAMESPACE_OTT, (castDevice, namespace, message) -> Log.d(TAG, "message on " + namespace + ": " + message));
+            namespaceSession = session;
         } catch (java.io.IOException | IllegalStateException e) {
             Log.w(TAG, "could not open namespace " + NAMESPACE_OTT, e);
+        }
+    }
+
+    /**
+     * Takes the OTT namespace off the session it was last opened on, e.g. when that session ends.
+     * Any callbacks on the namespace are removed, including those a cast player put there.
+     */
+    public void closeNameSpace() {
+        CastSession session = namespaceSession;
+        namespaceSession = null;
+        if (session == null) {
+            return;
+        }
+        try {
+            session.removeMessageReceivedCallbacks(NAMESPACE_OTT);
+        } catch (java.io.IOException | IllegalArgumentException e) {
+            Log.w(TAG, "could not close namespace " + NAMESPACE_OTT, e);
         }
     }
 
